The rule for when the clear icon shows (field focused and not empty) is written twice, once in the focus handler and once in the text handler, with slightly different inputs. The two can drift apart. The rule should live in one place, and the icon should behave exactly as it does now.

Today `onFocusChange` stores `hasFocus` in `focused` and calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` repeats the same idea in its own form. When `focused` is true it computes `visible = s.length() > 0` and passes that on. These are one rule spelled two ways. The helper `setClearIconVisible` also calls `getCompoundDrawables()` three times just to keep the left, top and bottom slots it leaves alone.

I want one private method that states the rule once, reading `focused` and `getText().length()`, with both listeners calling it. `onFocusChange` already writes `focused` before deciding, so it can simply call the new method. In `onTextChanged` I keep the `if (focused)` guard rather than folding it into the method. This method also overrides TextView's own text-change hook. That hook probably runs during the super constructor, before `clearDrawable` has been taken from the right slot. An unguarded call there could blank the right drawable supplied in layout XML. While the field is unfocused, `onFocusChange(false)` or the constructor has already hidden the icon, so skipping the update then changes nothing.

Using `getText()` in place of `s` is safe. The text-change callback hands over the view's own current text, so the two lengths agree. In `setClearIconVisible` I read the drawables array once into a local and pass its slots 0, 1 and 3 along with the chosen right drawable. That is the same call with fewer lookups. Callers such as the forget-password and submit-order screens only cast the view, so nothing they see changes.

Some examples of the behaviour, which is the same before and after:
- Focused field, "ab" typed: onTextChanged runs with focused true and length 2, so the icon shows.
- Clear icon tapped: `setText("")` gives length 0 and the icon hides.
- Field loses focus while holding "ab": `focused && 2 > 0` is false and the icon hides.
- Programmatic `setText("x")` while unfocused: the guard skips the update and the icon stays hidden.

A test should pin these four cases.

@@ -95,7 +95,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text; the one place that rule
+     * lives.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
 /**
@@ -103,16 +111,16 @@
  * set the clear drawable's visibility.
  */
     private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // While unfocused the icon is already hidden, so the update is skipped.
         if (focused) {
-            boolean visible = s.length() > 0;
-            setClearIconVisible(visible);
+            updateClearIcon();
         }
     }
 
